The Find Wire tests only ever check the bolding of the two result lines in one case, where voltage drop wins (10 A over 20 ft). Nothing checks a run where ABYC ampacity decides the size, and nothing checks that changing the allowed drop moves the voltage-drop line. Nothing checks that the onward links carry an ampacity-driven size either.

A wrong pick or the wrong bold line in those cases would pass unnoticed. The suite should pin down that the size shown is always the larger wire of the two lines and that the bold line is the one that gave it. This must hold across a range of runs, whichever rule wins, and the links must follow the same size.

Today the only test that looks at how the result was reached is sizesAWireAndShowsTheLineThatGaveIt. It feeds 10 A over 20 ft and checks the size and both result lines. It also checks that the voltage-drop line is bold and the ampacity line is not. That is one point in a decision with two outcomes, and it covers only the outcome where voltage drop wins. If the results screen always bolded the voltage-drop line, or always took the voltage-drop size, that test would still pass.

The onward links share the same gap. wireLinkOpensThePageOfTheRecommendedSize and protectionOpensFindProtectionPrefilled both use the 10 A over 20 ft run. There the recommended size and the voltage-drop size are both 12. A screen that passed the voltage-drop size instead of the recommended one would satisfy both tests.

I want a rule I can check on any result screen, not only on hand-picked values. Under AWG a larger wire has a smaller number. So the size shown in R.id.awg must equal the smaller of the two numbers at the end of "Size by voltage drop: N" and "Size by ABYC ampacity: N". When the numbers differ, exactly the line with the smaller number must be bold. When they agree, I don't want to guess which line the screen picks. Either may carry the bold, but at least one must. The share test's 2 A over 5 ft run is such a tie, since both lines come out at 18.

To read those numbers I add a small size helper. It takes the text after the last ": " of a result line and parses it as an integer. For "Size by voltage drop: 12" it gives 12. Parsing as an integer also rejects AWG labels like "1/0" loudly. I keep the runs I feed it small enough to stay clear of those. The check itself goes in assertSizedByTheLargerWire. It takes a short description of the run as its first argument, so a failure inside a loop says which run broke. It reuses the existing bold helper, and bold still treats a null typeface as not bold.

I considered asserting exact numbers for every new run, the way the existing tests do. That would tie the tests to table values I can only work out by hand. The invariant says what the screen promises whatever the tables hold. Where a value does follow from what the file already shows, I state it exactly.

One such value follows from proportionality. Voltage drop across a conductor scales with current times length. So 100 A over 2 ft has the same product, 200, as 10 A over 20 ft, and should ask for the same 12 by voltage drop. The existing test shows that 10 A already needs only 18 by ampacity. Ten times the current must need a strictly larger wire than 12 by ampacity. That makes 100 A over 2 ft the run where ampacity wins. The new test checks "Size by voltage drop: 12" exactly. It checks the ampacity size is below 12 and that R.id.awg shows that ampacity size. It also checks the ampacity line is bold and the voltage-drop line is not, the mirror of the existing case. The proportional reading is probably how the calculator works, and this test is what confirms it.

The same heavy run then checks the links. The wire link must end in "-" plus the shown size plus "-awg", and that size must not be "12". I check the suffix only, since the existing link test already pins the full address. Find Protection must open with its wire spinner on "AWG " plus the shown size and its load entry holding "100.0". Under the present tests, a screen that forwarded the voltage-drop 12 would slip through. Here it fails.

The allowed drop is the other input that should move only one line. helpResetAndHome shows that R.id.dropentry defaults to 3, but no test ever changes it. Raising it to 6 doubles the tolerated drop. That halves the copper voltage drop needs, so its size must get thinner: a number above 12 for the 10 A over 20 ft run. Lowering it to 1 must push the voltage-drop size below 12. Ampacity depends on current, insulation and derating, not on the drop. So "Size by ABYC ampacity: 18" must hold in both runs, and the invariant must hold too. The test types into dropentry after form has filled the other fields. Nothing in form touches the drop, so the order doesn't matter.

Next comes a sweep over loads 5, 15, 30 and 60 and lengths 5, 15 and 40 with the default drop. It runs assertSizedByTheLargerWire on each. Short runs with heavy loads should go to ampacity, and long runs with light loads to voltage drop. The grid should cross the boundary several times without either line reaching "1/0". The heaviest product is 60 A over 40 ft, which is 12 times the 10 A over 20 ft case. I judge that still inside the numbered sizes, but the sweep is where that would show if it were not. A separate short test feeds 20 A over 10 ft, another product of 200. It checks the voltage-drop line stays "Size by voltage drop: 12", which states the proportionality on its own.

The existing tests get the invariant where it adds a check. In sizesAWireAndShowsTheLineThatGaveIt it joins the explicit assertions. In terminatedLongRunWarnsBeforeTheResults I keep the results screen in a local, so that after the "12" check I can confirm the accepted warning still leaves a consistent screen. The share test calls it right after checking "18", which covers the tie. No existing assertion is dropped or weakened.

I leave the metric and ISO test alone. The "larger number is the smaller wire" rule holds only for AWG. Under ISO sizes a larger number is a larger wire, and the line wording may differ. Applying the invariant there would be wrong. The out-of-bounds tests stay as they are too, since their lines don't carry a size to compare.

The file header lists what the helpers do, so it gains a sentence for size and assertSizedByTheLargerWire. No new import is needed. Math, String.valueOf and assertNotEquals come from the standard library and the JUnit Assert class the file already imports statically. Every call to open, type, tap, next, text and started matches how the file already uses them, and the new tests only read the views that existing tests already reference.

Each new test opens its own form through form, which opens Find Wire from the launcher. The sweep therefore starts twelve separate results activities rather than reusing one. That costs a little time under Robolectric but keeps each run independent of the one before.

@@ -3,7 +3,9 @@
  * out-of-bounds results, the metric and ISO settings, help, reset, home, sharing and the onward
  * links. form fills load, length and duration on a freshly opened screen. find taps calculate and
  * returns the results activity that was started. bold tests whether a result line's typeface
- * carries the bold bit.
+ * carries the bold bit. size reads the AWG number at the end of a result line, and
+ * assertSizedByTheLargerWire checks that the size shown is the larger wire of the two lines and
+ * that the bold line is the one that gave it.
  */
 package com.evnorio.android.circuitwizard;
 
@@ -53,6 +55,30 @@
 	private static boolean bold(results screen, int id) {
 		Typeface face = ((TextView) screen.findViewById(id)).getTypeface();
 		return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/** The AWG number after the last ": " of a result line, such as 12 for "Size by voltage drop: 12". */
+	private static int size(results screen, int id) {
+		String line = text(screen, id);
+		return Integer.parseInt(line.substring(line.lastIndexOf(": ") + 2).trim());
+	}
+
+	/**
+	 * The size shown is the larger wire of the two lines, which under AWG is the smaller number,
+	 * and the line that gave it is the bold one. When both lines agree, either may carry the bold,
+	 * but at least one must.
+	 */
+	private static void assertSizedByTheLargerWire(String run, results screen) {
+		int drop = size(screen, R.id.voltagedrop);
+		int ampacity = size(screen, R.id.abycampacity);
+		assertEquals(run, String.valueOf(Math.min(drop, ampacity)), text(screen, R.id.awg));
+		boolean dropBold = bold(screen, R.id.voltagedrop);
+		boolean ampacityBold = bold(screen, R.id.abycampacity);
+		assertTrue(run, dropBold || ampacityBold);
+		if (drop != ampacity) {
+			assertEquals(run, drop < ampacity, dropBold);
+			assertEquals(run, ampacity < drop, ampacityBold);
+		}
 	}
 
 	@Test
@@ -66,8 +92,23 @@
 		assertEquals("Size by ABYC ampacity: 18", text(screen, R.id.abycampacity));
 		assertTrue(bold(screen, R.id.voltagedrop));
 		assertFalse(bold(screen, R.id.abycampacity));
+		assertSizedByTheLargerWire("10 A over 20 ft", screen);
 		// The AWG 18 note stays hidden here because the result is 12, not 18.
 		assertEquals(View.GONE, screen.findViewById(R.id.awg18).getVisibility());
+	}
+
+	@Test
+	public void ampacityDecidesAShortHeavyRunAndItsLineTurnsBold() {
+		// 100 A over 2 ft has the same load times length as 10 A over 20 ft, so voltage drop still
+		// asks for 12. Ten times the current needs a larger wire than that by ampacity, which now
+		// wins, so the ampacity line is the bold one.
+		results screen = find(form("100", "2", "5"));
+		assertEquals("Size by voltage drop: 12", text(screen, R.id.voltagedrop));
+		assertTrue(size(screen, R.id.abycampacity) < 12);
+		assertEquals(String.valueOf(size(screen, R.id.abycampacity)), text(screen, R.id.awg));
+		assertTrue(bold(screen, R.id.abycampacity));
+		assertFalse(bold(screen, R.id.voltagedrop));
+		assertSizedByTheLargerWire("100 A over 2 ft", screen);
 	}
 
 	@Test
@@ -95,7 +136,9 @@
 		// Accepting the warning continues the calculation and yields the same AWG 12 as the
 		// unflagged run.
 		press(warning, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("12", text(next(form, results.class), R.id.awg));
+		results screen = next(form, results.class);
+		assertEquals("12", text(screen, R.id.awg));
+		assertSizedByTheLargerWire("10 A over 20 ft, terminated", screen);
 	}
 
 	@Test
@@ -109,6 +152,26 @@
 		results screen = next(form, results.class);
 		assertOutOfBounds(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackbutton).getVisibility());
+	}
+
+	@Test
+	public void theAllowedDropMovesOnlyTheVoltageDropLine() {
+		// At the default drop of 3, 10 A over 20 ft asks for 12 by voltage drop and 18 by ampacity.
+		// Doubling the allowed drop halves the copper voltage drop needs, so its size gets thinner,
+		// while a drop of 1 pushes it thicker. Ampacity does not depend on the drop and stays 18.
+		circuitwizard loose = form("10", "20", "5");
+		type(loose, R.id.dropentry, "6");
+		results looser = find(loose);
+		assertTrue(size(looser, R.id.voltagedrop) > 12);
+		assertEquals("Size by ABYC ampacity: 18", text(looser, R.id.abycampacity));
+		assertSizedByTheLargerWire("10 A over 20 ft at a drop of 6", looser);
+
+		circuitwizard tight = form("10", "20", "5");
+		type(tight, R.id.dropentry, "1");
+		results tighter = find(tight);
+		assertTrue(size(tighter, R.id.voltagedrop) < 12);
+		assertEquals("Size by ABYC ampacity: 18", text(tighter, R.id.abycampacity));
+		assertSizedByTheLargerWire("10 A over 20 ft at a drop of 1", tighter);
 	}
 
 	@Test
@@ -165,6 +228,29 @@
 	}
 
 	@Test
+	public void voltageDropFollowsLoadTimesLength() {
+		// Twice the load over half the length keeps the product at 200, so voltage drop asks for
+		// the same 12 as 10 A over 20 ft.
+		results doubled = find(form("20", "10", "5"));
+		assertEquals("Size by voltage drop: 12", text(doubled, R.id.voltagedrop));
+		assertSizedByTheLargerWire("20 A over 10 ft", doubled);
+	}
+
+	@Test
+	public void everyRunIsSizedByTheLargerWireOfTheTwoLines() {
+		// A sweep across loads and lengths that stay inside the tables and below 1/0. Whichever
+		// line wins, the size shown must be its size and that line must be the bold one.
+		String[] loads = { "5", "15", "30", "60" };
+		String[] lengths = { "5", "15", "40" };
+		for (String load : loads) {
+			for (String length : lengths) {
+				results screen = find(form(load, length, "5"));
+				assertSizedByTheLargerWire(load + " A over " + length + " ft", screen);
+			}
+		}
+	}
+
+	@Test
 	public void outOfBoundsShowsTheErrorAndMailsTheInputs() {
 		// 1000 A is past the tables. The feedback mail must quote the inputs, with voltage printed
 		// as 12 and the load as a double.
@@ -182,6 +268,8 @@
 	public void shareMailsTheResultLinesWithTheAwg18Note() {
 		results screen = find(form("2", "5", "5"));
 		assertEquals("18", text(screen, R.id.awg));
+		// Both lines ask for 18 here, so at least one of them must be bold.
+		assertSizedByTheLargerWire("2 A over 5 ft", screen);
 		// Menu item 11 shares the result. The body starts with the info line and the size,
 		// includes the AWG 18 note and ends with the voltage-drop line.
 		menu(screen, 11);
@@ -199,6 +287,19 @@
 		// The link carries the recommended AWG, here 12.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.evnorio.com/products/marine-wire-12-awg", view.getDataString());
+	}
+
+	@Test
+	public void wireLinkFollowsTheAmpacitySizeWhenAmpacityWins() {
+		// On the short heavy run the link must carry the ampacity size, not the 12 that voltage
+		// drop asks for.
+		results screen = find(form("100", "2", "5"));
+		String awg = text(screen, R.id.awg);
+		assertNotEquals("12", awg);
+		tap(screen, R.id.ancorwirebutton);
+		Intent view = started(screen);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString(), view.getDataString().endsWith("-" + awg + "-awg"));
 	}
 
 	@Test
@@ -211,4 +312,17 @@
 		assertEquals(View.GONE, protection.findViewById(R.id.loadentry).getVisibility());
 		assertEquals("10.0", text(protection, R.id.loadentry));
 	}
+
+	@Test
+	public void protectionCarriesTheAmpacitySizeWhenAmpacityWins() {
+		// The wire spinner follows the size shown, which here comes from ampacity, and the hidden
+		// load entry holds the 100 A load.
+		results screen = find(form("100", "2", "5"));
+		String awg = text(screen, R.id.awg);
+		assertNotEquals("12", awg);
+		tap(screen, R.id.protectionbutton);
+		Findprotection protection = next(screen, Findprotection.class);
+		assertEquals("AWG " + awg, ((Spinner) protection.findViewById(R.id.wirespinner)).getSelectedItem().toString());
+		assertEquals("100.0", text(protection, R.id.loadentry));
+	}
 }
